getMuxMediaStatus writes out its status request twice, once for the first attempt and once for the repeat after an auth rejection. The two copies already differ: the first spells out the edge function name in its URL and breadcrumb, while the repeat takes it from functionName. A change made to one copy can easily miss the other, and the mistake would only show after a 401 or 403. Rework the function so that the request is described in one place and both attempts share it. Callers should notice nothing: requests, breadcrumbs, error handling and results stay as they are.

getMuxMediaStatus has two httpClient.post blocks. The first runs on every call, and the second runs only when the first response has status 401 or 403 and the session refresh succeeds. Both set the JSON content type, append an Authorization header with the value of getAccessToken(), and send requestBody. Each branch then has its own checkEdgeFunctionResponse call and its own assignment to body, so the whole send, check and read sequence exists twice.

The copies have already drifted in form. The first URL ends in the literal manage-chat-media, and so does the message of the first breadcrumb, while the retry URL, the auth warning and the response checks use functionName. Today functionName holds the same text, so the two URLs are equal. If someone changed only functionName, the first request would still go to the old function, and the retry would go to the new one. The second block is also the one that is exercised least, because it needs an expired token, so a mistake in it could stay unnoticed for a long time.

I want one private suspend function that sends a single status request and returns the HttpResponse, and I want getMuxMediaStatus to call it for both attempts. I call it postMuxStatusRequest and give it functionName and mediaId. It is an extension on SupabaseRepository, like the public function, because it needs httpClient and getAccessToken from the same receiver. It is private to the file, so nothing else can start to depend on it.

A loop over two attempts would also remove the duplication, but it suits this code less well. The refresh, its warning breadcrumb and the possible exception belong only between the first and second attempt, so a loop would need an attempt counter and a condition around them. An if expression says this directly: it yields the first response when that response is not a 401 or 403, and otherwise the response of the second request. After it there is exactly one response to check and one body to read, so the uninitialised val body declaration can go as well.

The token needs some care. The retry is only useful if it carries the token obtained by the refresh, so the token must not be read once and passed in. I keep getAccessToken() inside the request builder, which means it is evaluated on each call of postMuxStatusRequest. The comment that explains this today sits in the retry block, and I move its content to the KDoc of the new function, where it applies to both attempts.

The body needs care too. requestBody is declared as Any, and setBody in Ktor takes its type information from the static type of its argument. If I passed the map straight to setBody, the inferred type would be a map of strings instead of Any, and the serialization path might differ. I therefore keep the Any declaration and move it into the new function. The map is then built once per attempt instead of once per call, but it has the same two entries each time, because mediaId does not change.

Take mediaId "m1" and a first response with status 200. Under the present code the else branch checks that response and reads its body, and one request has been sent. Under the new code first has status 200, the if expression yields first, and the single check and read after it act on that same response. There is still one request, with action get_status and media_id m1.

Now take "m1" with a first status of 401 and a successful refresh. Today the warning breadcrumb says HTTP 401, the second block sends the request again, and retry is checked and read. In the new code the breadcrumb takes its number from first.status.value, so it still says HTTP 401, and the second call of postMuxStatusRequest supplies the response that is checked and read. If the second attempt returns 403, there is no third request in either version, and that response goes to checkEdgeFunctionResponse. If the refresh fails, the exception with "Session expired. Please sign in again." is thrown before the second request, as it is now.

The "Calling edge function" breadcrumb stays in getMuxMediaStatus instead of moving into the new function. If it moved, a retried call would record it twice, and that would change what appears in Sentry. Its message now uses functionName, which produces the same text as the literal. The header comment of the file stays correct, but I add a sentence to say that one function builds both attempts, since that is what a reader should know before changing the request.

A test should pin down the retry path in particular. With a mock Ktor engine that answers 401 and then 200, I would assert two requests with the same URL and the same JSON body, with the second one carrying the token that is current after the refresh. Further cases would be a 200 on the first attempt, which must give exactly one request, and 401 followed by 403, which must stop after two. Whether SupabaseRepository can be constructed with a mock client still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the manage-chat-media edge function for a media item's status on the IO dispatcher, posting
  * a get_status action with a bearer token. An auth rejection (401 or 403) leads to one session
  * refresh and a single repeat of the same request, and a failed refresh ends the call with an
- * exception. The accepted response text is parsed as a JSON object and mapped to MuxMediaStatus.
+ * exception. Both attempts are built by postMuxStatusRequest, so they differ only in the token.
+ * The accepted response text is parsed as a JSON object and mapped to MuxMediaStatus.
  * Any exception, from the network, the refresh or parsing, goes through loggedFailure, whose value
  * is returned.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
@@ -29,26 +31,17 @@
     withContext(Dispatchers.IO) {
         try {
             val functionName = "manage-chat-media"
-            // The same map is sent on the first request and on the retry, so both ask for the same
-            // media.
-            val requestBody: Any = mapOf("action" to "get_status", "media_id" to mediaId)
             Sentry.addBreadcrumb(Breadcrumb().apply {
                 category = "edge_function"
-                message = "Calling edge function: manage-chat-media"
+                message = "Calling edge function: $functionName"
                 level = SentryLevel.INFO
             })
-            val response = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-chat-media") {
-                contentType(ContentType.Application.Json)
-                headers { append("Authorization", "Bearer ${getAccessToken()}") }
-                setBody(requestBody)
-            }
-
-            val body: String
+            val first = postMuxStatusRequest(functionName, mediaId)
             // Retry once on auth failure (401/403) after refreshing the token.
-            if (response.status.value in listOf(401, 403)) {
+            val response = if (first.status.value in listOf(401, 403)) {
                 Sentry.addBreadcrumb(Breadcrumb().apply {
                     category = "edge_function"
-                    message = "Auth expired for $functionName (HTTP ${response.status.value}), refreshing token"
+                    message = "Auth expired for $functionName (HTTP ${first.status.value}), refreshing token"
                     level = SentryLevel.WARNING
                 })
                 // When the refresh fails, the thrown exception lands in the catch below rather
@@ -58,21 +51,14 @@
                     Sentry.captureMessage("Session expired during edge function call: $functionName")
                     throw Exception("Session expired. Please sign in again.")
                 }
-                val retry = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                    contentType(ContentType.Application.Json)
-                    // getAccessToken is read again here, so the retry carries the token obtained
-                    // by the refresh.
-                    headers { append("Authorization", "Bearer ${getAccessToken()}") }
-                    setBody(requestBody)
-                }
-                // Only one retry is made, so a second auth rejection is left to
-                // checkEdgeFunctionResponse.
-                checkEdgeFunctionResponse(retry, functionName)
-                body = retry.body()
+                postMuxStatusRequest(functionName, mediaId)
             } else {
-                checkEdgeFunctionResponse(response, functionName)
-                body = response.body()
+                first
             }
+            // Only one retry is made, so a second auth rejection is left to
+            // checkEdgeFunctionResponse.
+            checkEdgeFunctionResponse(response, functionName)
+            val body: String = response.body()
 
             // The body must be a JSON object; any other shape makes jsonObject throw, which the
             // catch handles.
@@ -90,3 +76,20 @@
             loggedFailure("SupabaseRepository", "getMuxMediaStatus failed", e, e, e)
         }
     }
+
+/**
+ * Posts one get_status request for [mediaId] to the edge function [functionName]. The access token
+ * is read on every call, so a request sent after a session refresh carries the new token.
+ */
+private suspend fun SupabaseRepository.postMuxStatusRequest(
+    functionName: String,
+    mediaId: String
+): HttpResponse {
+    // Declared as Any because setBody takes its type information from the static type.
+    val requestBody: Any = mapOf("action" to "get_status", "media_id" to mediaId)
+    return httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+        contentType(ContentType.Application.Json)
+        headers { append("Authorization", "Bearer ${getAccessToken()}") }
+        setBody(requestBody)
+    }
+}
